When a Phoenix call in these end-to-end tests answers with GraphQL errors, the test either fails with a bare mismatch that hides the server's message, or passes because nobody looked. Any call meant to succeed should fail right there, showing its query and the full answer. Failures in the long-running operation test should likewise show what the server answered, including when no operation id comes back.

The helper phoenix(String) hands back whatever server.phoenix returns and never looks at it. A GraphQL answer carries its failures in an errors array, and the assertions here read it through JsonNode.at, which yields a missing node instead of throwing. A missing node turns into an empty string, false or size zero, so the server's explanation is lost before an assertion sees it. Worse, an assertion that expects false or an empty value is satisfied by an answer that is nothing but an error.

The second abort is the clearest example. If the server answered {"errors":[{"message":"boom"}]}, then at("/data/abort").asBoolean() gives false and the present assertFalse passes, although the comment above it says the call returns false. With the check in the helper, errors has size 1, so the test fails at that call, with the mutation and the whole answer in the message. The other case is the long query finishing in time, with {"data":{"tagSuggestions":{"tags":[]}}}. Today the first assertion compares "Not finisher error" with an empty string and says no more than that. With the answer as the assertion message, it is plain at once that the query succeeded when it should have run too long.

I put the check in the helper and not in each assertion, because the helper is the one point where the query and its answer are both at hand, and because a call whose result is thrown away gets covered too. Printing every answer to the console would be the other option, but it would bury the useful one and would still let an error pass unnoticed. The long query is the exception, since it is supposed to answer with an error, so it needs a way to get the answer unchecked. I keep that as a separate, plainly named helper so that phoenix stays the strict default and its existing callers need no change in how they call it.

Reading the array through at("/errors").size() covers the harmless shapes: an absent field, an explicit null and an empty array all count as zero. The operation id deserves its own assertion. If extensions lacks it, asText gives an empty string, the mutation goes out with operationId: "" and the failure only surfaces at the first abort, pointing at the wrong step. Checking for an empty id beforehand, with the answer as the message, names the real cause. Keeping each abort answer in a variable lets its assertion show it as well.

All the existing comparisons stay, and workMillis is still reset in finally before any assertion runs. The one difference in outcome is intended: a test that has been passing over an errors array will now fail. The remaining tests probably expect clean answers from every call they make through phoenix, but that still has to be checked by running the class against the backend. What the tests should pin down is that both aborts answer without errors, the first with true and the second with false.

@@ -31,7 +31,20 @@
     session = server.login();
   }
 
+  /**
+   * Sends a query that has to succeed. An answer with errors fails the test here, with the query
+   * and the whole answer in the message; read further, it would only look like missing data.
+   */
   private JsonNode phoenix(String query) throws Exception {
+    JsonNode answer = phoenixUnchecked(query);
+    // An absent, null or empty "errors" has size 0.
+    assertEquals("Errors in the answer to: " + query + "\nAnswer: " + answer + "\nNumber of errors",
+        0, answer.at("/errors").size());
+    return answer;
+  }
+
+  /** Sends a query and returns the answer as it is, for queries that are expected to fail. */
+  private JsonNode phoenixUnchecked(String query) throws Exception {
     return server.phoenix(session, query, null);
   }
 
@@ -86,15 +99,19 @@
     server.backend.workMillis = 7000;
     JsonNode answer;
     try {
-      answer = phoenix("{ tagSuggestions(request: {}) { tags } }");
+      answer = phoenixUnchecked("{ tagSuggestions(request: {}) { tags } }");
     } finally {
       server.backend.workMillis = 0;
     }
-    assertEquals("Not finisher error", answer.at("/errors/0/message").asText());
-    String abort = "mutation { abort(operationId: \"" + answer.at("/errors/0/extensions/operationId").asText() + "\") }";
+    assertEquals("Answer to the long query: " + answer, "Not finisher error", answer.at("/errors/0/message").asText());
+    String operationId = answer.at("/errors/0/extensions/operationId").asText();
+    assertFalse("No operation id in the answer to the long query: " + answer, operationId.isEmpty());
+    String abort = "mutation { abort(operationId: \"" + operationId + "\") }";
     // The first abort finds the running operation and returns true; the second finds none and
     // returns false.
-    assertTrue(phoenix(abort).at("/data/abort").asBoolean());
-    assertFalse(phoenix(abort).at("/data/abort").asBoolean());
+    JsonNode first = phoenix(abort);
+    assertTrue("First abort of " + operationId + ": " + first, first.at("/data/abort").asBoolean());
+    JsonNode second = phoenix(abort);
+    assertFalse("Second abort of " + operationId + ": " + second, second.at("/data/abort").asBoolean());
   }
 }
